A screen that observes a FlowAPI cannot tell what the fetching is doing. Failures are only sent as one-off values on errorFlow, which drops them when nobody collects, so a screen that opens during a retry wait or after the last attempt sees no value and no reason. Please let observers read, at any time, whether a fetch is running and on which attempt, waiting to retry and after which error, given up and why, or not busy. This must never stay stuck on a fetch that was cut short. The values and errors delivered today, and their order, must not change.

The only thing this class says about an unsuccessful fetch is what it emits on errorFlow. That flow is a MutableSharedFlow with no replay and no buffer, and the comment above it states the consequence: errors emitted while nobody collects are dropped. This suits a one-off message, but it does not suit a question such as "is a fetch running right now?", which an observer may ask at any moment.

Nothing else answers that question. Inside handleUpdate the progress lives in retryCount, a local variable that starts at 3 and is decremented after each failed attempt. The error of an attempt is emitted and then forgotten. An observer that arrives late therefore cannot tell a fetch in its 5000 ms wait from one that gave up, or from one that was never started.

Take an update() that never finishes within 3000 ms. Today errorFlow carries Timeout, Timeout, Timeout and then MaximumRetries, with two waits of 5000 ms between the attempts. A screen that starts collecting errorFlow four seconds after the first attempt began has already missed the first Timeout. The next one comes only when the second attempt times out, about eleven seconds after the start, and until then the screen has nothing to show.

The missing piece is state rather than another event, so I want a StateFlow beside errorFlow. A StateFlow always has a current value, which is exactly what a late observer needs. I add fetchState, typed as a small sealed class FetchState with four cases: Idle, Fetching with the attempt number, WaitingToRetry with the next attempt and the last error, and Failed with the error of the last attempt.

One alternative is to give errorFlow a replay of 1. That would hand an old error to every new collector, even after a later fetch had succeeded, and it would change what existing collectors receive. It would also say nothing about a fetch that is still in progress. A plain boolean for "loading" would be simpler, but it could not separate a wait between attempts from a running request, nor carry the reason for giving up.

With the new lines, the same three timeouts move fetchState through Fetching(1), WaitingToRetry(2, Timeout), Fetching(2), WaitingToRetry(3, Timeout), Fetching(3) and Failed(Timeout). The screen that arrives at four seconds reads WaitingToRetry(2, Timeout) at once. A screen that arrives a minute later reads Failed(Timeout), provided that no other fetch has started since. The sequence on errorFlow is still three Timeout values followed by MaximumRetries.

A 404 response is the short case. Today it emits NotSupported once and returns, without a retry and without MaximumRetries. Afterwards it does the same on errorFlow, while fetchState goes from Fetching(1) to Failed(NotSupported). I keep the last concrete error in Failed instead of MaximumRetries, because MaximumRetries only says that the attempts ran out, whereas Timeout or ParsingFailed says why.

The order of the two signals matters to anyone who uses both. If the error were emitted first, a collector reacting to it could read fetchState and still find Fetching. I therefore set the state before each error is emitted, on the 404 path and on the ordinary path alike. To do this in one place, each failing branch assigns a local error, and a single emit follows the branches. The emitted values and their order stay as they are.

The hard part is a fetch that does not reach its normal end. The header says that an event can stop the job, and a fetch running inside that job is probably cancelled with it. An exception thrown by update() also leaves the block early. Without further care, fetchState would then show Fetching or WaitingToRetry for as long as no new fetch begins, and a spinner bound to it would never stop.

For that reason the rate-limited block runs inside a try with a finally, in a helper named sendTracked. Whatever way the block ends, the finally sets Idle unless the state is already Failed. Success, a return because the subscribers are gone, cancellation and an exception all end in Idle, and the helper does not swallow the exception. Putting this in one helper also avoids repeating an Idle assignment before every return, which a future return could easily forget.

The attempt counter changes with this. FetchState needs a number that counts upwards, and deriving it from a countdown would be awkward to read. I replace retryCount with attempt, starting at 1, and compare it with a MAX_ATTEMPTS constant of 3. After the third failure attempt becomes 4, the condition is false, and the loop breaks just as it does now when retryCount reaches 0. The 3000 ms timeout and the 5000 ms delay keep their values.

There is one point to check in RateLimiter. The initial fetch and a fetch triggered by an event could overlap if send allows two blocks to run at once. In that case the one that finishes first could set Idle while the other is still working. I expect the limiter to space the blocks out, but that still has to be confirmed. Also, fetchState only reports Fetching once the limiter has let the block run, so a request that is held back keeps the previous state, and the comment on the property says so.

Existing callers are not affected. The constructor keeps its parameters, and flow and errorFlow keep their types. Classes such as AboutImpl, AccessImpl and LeoUpdateImpl accept a FlowAPI and can ignore the new property until they want it. Because a StateFlow conflates, a slow collector may miss a brief Fetching, which is fine for showing status but means the property is not a log of attempts.

Tests should use virtual time with an update() that hangs, and pin the six states above together with the unchanged errorFlow sequence. A second test should return 404 and expect Failed(NotSupported), with no MaximumRetries. A third should fail once and then succeed, and expect Idle at the end. The most valuable test cancels the scope, or makes update() throw, while a fetch is in progress, and checks that fetchState returns to Idle. One more should read fetchState inside an errorFlow collector to fix the order of the two signals.

@@ -4,7 +4,9 @@
  * count of the value flow drives the whole lifecycle: the first subscriber starts an
  * event-collecting job and an immediate fetch. Each event then patches the cached value, triggers
  * a refetch, or clears the cache and stops the job. Every fetch goes through the rate limiter,
- * makes at most three attempts, and reports each failure on errorFlow.
+ * makes at most three attempts, and reports each failure on errorFlow. While errorFlow carries
+ * single failures as they happen, fetchState holds what the fetching is doing at the moment, so an
+ * observer that arrives late can still tell a running fetch from a failed one.
  */
 package com.ralbenor.leolib.data
 
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
 import retrofit2.Response
 
@@ -49,10 +54,57 @@
     private val _errorFlow = MutableSharedFlow<ApiError>()
     val errorFlow = _errorFlow.asSharedFlow()
 
+    /**
+     * Always holds the present state of the fetching, also for collectors that arrive late. It
+     * changes to Fetching only once the rate limiter lets the fetch run; until then the previous
+     * state stays. Each failure is stored here before it is emitted on errorFlow, so a collector of
+     * errorFlow finds the matching state. Quick changes may be conflated for slow collectors.
+     */
+    private val _fetchState = MutableStateFlow<FetchState>(FetchState.Idle)
+    val fetchState: StateFlow<FetchState> = _fetchState.asStateFlow()
+
     private val updateRateLimiter = RateLimiter(300, true, coroutineScope)
+
+    /**
+     * Describes the fetching only, not the cached value: flow may well replay an older value while
+     * the state is Fetching, WaitingToRetry or Failed.
+     */
+    sealed class FetchState {
+
+        /**
+         * No fetch is in progress. This is the state before the first fetch, after a successful
+         * one, and after one that was cut short, for example because all subscribers left.
+         */
+        object Idle : FetchState()
+
+        /**
+         * A call to the server is in progress.
+         *
+         * @property attempt number of the current attempt, starting at 1
+         */
+        data class Fetching(val attempt: Int) : FetchState()
+
+        /**
+         * The last attempt failed, and another one follows after a delay if there are still
+         * subscribers by then.
+         *
+         * @property nextAttempt number of the attempt that follows the delay
+         * @property error why the last attempt failed
+         */
+        data class WaitingToRetry(val nextAttempt: Int, val error: ApiError) : FetchState()
+
+        /**
+         * The fetch has been given up. The state stays like this until another fetch starts.
+         *
+         * @property error why the last attempt failed; never MaximumRetries, which is only
+         * reported on errorFlow
+         */
+        data class Failed(val error: ApiError) : FetchState()
+    }
 
     companion object {
         private const val NOT_SUPPORTED_CODE = 404
+        private const val MAX_ATTEMPTS = 3
     }
 
     /**
@@ -106,19 +158,43 @@
         }
     }
 
+    /**
+     * Runs the fetch through the rate limiter and makes sure that fetchState does not stay on
+     * Fetching or WaitingToRetry once the fetch is over, whichever way it ends.
+     */
+    private suspend fun sendTracked(fetch: suspend () -> Unit) {
+        updateRateLimiter.send {
+            try {
+                fetch()
+            } finally {
+                // This also runs on cancellation and on exceptions thrown by update(). Only Failed
+                // is meant to outlive the fetch.
+                if(_fetchState.value !is FetchState.Failed) {
+                    _fetchState.value = FetchState.Idle
+                }
+            }
+        }
+    }
+
     private suspend fun handleUpdate() {
 
-        updateRateLimiter.send {
+        sendTracked {
             // For example, three timeouts in a row emit Timeout three times with two 5-second
-            // waits between them, then emit MaximumRetries.
-            var retryCount = 3
+            // waits between them, then emit MaximumRetries. Meanwhile fetchState alternates between
+            // Fetching and WaitingToRetry, and ends as Failed with Timeout.
+            var attempt = 1
 
             while(true) {
+                _fetchState.value = FetchState.Fetching(attempt)
+
                 // A null response means update() did not finish within 3000 ms.
                 val response = withTimeoutOrNull(3000) {
                     update()
                 }
 
+                // Assigned by every branch below that does not leave the block.
+                val error: ApiError
+
                 if (response != null) {
                     if (response.isSuccessful) {
                         val value = response.body()
@@ -126,9 +202,9 @@
                         if (value != null) {
                             _flow.emit(value)
                             // Leaving the rate-limited block here skips the MaximumRetries error.
-                            return@send
+                            return@sendTracked
                         } else {
-                            _errorFlow.emit(ApiError.NoData)
+                            error = ApiError.NoData
                         }
                     } else {
 
@@ -136,33 +212,43 @@
                             // A 404 ends the attempts at once, with no retry and no
                             // MaximumRetries.
                             NOT_SUPPORTED_CODE -> {
+                                _fetchState.value = FetchState.Failed(ApiError.NotSupported)
                                 _errorFlow.emit(ApiError.NotSupported)
-                                return@send
+                                return@sendTracked
                             }
                             418 -> {
-                                _errorFlow.emit(ApiError.ParsingFailed)
+                                error = ApiError.ParsingFailed
                             }
                             else -> {
-                                _errorFlow.emit(ApiError.Generic)
+                                error = ApiError.Generic
                             }
                         }
                     }
                 } else {
-                    _errorFlow.emit(ApiError.Timeout)
-                }
-
-                retryCount--
-
-                if(retryCount > 0) {
+                    error = ApiError.Timeout
+                }
+
+                // The state is set before the error is emitted, because the emit suspends until
+                // every collector of errorFlow has received the error.
+                _fetchState.value = if(attempt < MAX_ATTEMPTS) {
+                    FetchState.WaitingToRetry(attempt + 1, error)
+                } else {
+                    FetchState.Failed(error)
+                }
+                _errorFlow.emit(error)
+
+                attempt++
+
+                if(attempt <= MAX_ATTEMPTS) {
                     //If we still have retries left, we do not continue, and instead wait to retry once again
 
                     delay(5000)
 
                     // If subscribers are gone after the wait, the block returns without emitting
-                    // MaximumRetries.
+                    // MaximumRetries, and fetchState goes back to Idle.
                     if(_flow.subscriptionCount.value <= 0) {
                         //This allows to stop retrying once nobody listens to the flow anymore
-                        return@send
+                        return@sendTracked
                     }
                 } else {
                     break
